When a pickup goods row shows no image, no name, or an exchange ratio reading "null", nothing in the log says why. The cause may be an unset `openApiUrl`, a missing `imageaddress`, one without its leading slash, or an empty text field, and today all of these look alike. Please have the row write a logcat warning that names each such problem and the entry concerned. Healthy rows and callbacks without data should leave a trace only when debug logging is enabled for the row. The base URL's value must stay out of the log, and what the row displays must not change.

The row fills itself in three `data.bindOptional` callbacks. One builds the image URL and hands it to `showImage`, one sets the goods name, and one sets the exchange ratio text. Each of them accepts whatever it gets: `data?.` and `orEmpty()` absorb a null, and the string concatenation takes anything else. That is sensible for a list row, because one bad entry should not break the screen. The cost is that bad input leaves no trace at all.

The image line hides the most. It reads `openApiUrl` from `SPUtils`, drops the first character of `imageaddress` and appends the rest. Four different faults can enter there: the preference is empty, the preference lacks the trailing slash, the address is null or empty, or the address lacks the leading slash. The existing comment states the slash convention, but nothing checks that it holds. A developer who sees an empty picture has to attach a debugger to tell these cases apart.

Take an entry whose `imageaddress` is "/a.png", with a base URL that ends in a slash. The present line appends "a.png", which is correct. If the address is "a.png" instead, `drop(1)` removes the letter and the present line appends ".png", so the request goes to a path that probably does not exist, without a word in the log. With my change the URL passed to `showImage` is still the same in both cases. The second entry now also produces a warning that says "imageaddress does not start with /" and gives the entry's name and its stored address.

The two texts have a smaller version of the same gap. A null `pickupgoodsname` sets the text to null, so the row has no title. A null `pickupratio` is worse to look at, since concatenation turns it into the word "null" after the label. For an entry with a null ratio the user sees that same text before and after my change, but afterwards logcat also carries "pickupratio is missing" together with the entry's description.

I considered repairing the values instead, for example by stripping the slash only when it is present, or by hiding the ratio when it is null. That would change what users see and which address is requested, and it would also cover up bad data that should probably be corrected where it is produced. The need here is to learn which fault occurs, so I leave the shown values alone and only report. The callbacks are the right place for this, because there the raw fields and the preference are still separate. Once they are joined into one URL, an empty preference and a missing address are hard to tell from each other.

The image check collects its findings in a list and writes them as one warning. An unset `openApiUrl` and a missing `imageaddress` can occur together, and reporting only the first would send someone back for a second round. Within each pair the conditions exclude each other: an empty base URL is not additionally reported as lacking its trailing slash, and an empty address is not reported as lacking its leading one.

A callback with null data needs different treatment. The callbacks are written to accept null, and this probably happens before a holder is bound or when it is released, so a warning would be misleading. The image check notes that case at debug level only, and the text check ignores it, so the same event is not noted three times. An entry that passes all image checks also gets only a debug line. Both go through `Log.isLoggable`, which by default lets through info and above, so a normal run stays quiet. The message is passed as a lambda, so it is not even built when debug output is off.

There is a question of volume. A recycled row probably runs its callbacks again whenever it is rebound, so a faulty entry can warn repeatedly while the user scrolls. I accept that. Remembering which entries have been reported would need shared state that outlives the holder, and it would also hide the fact that a reloaded entry is still broken. With correct data there are no warnings to repeat.

I keep the value of the base URL out of the messages, because it is configuration that a reader of the log does not need. It is enough to know whether it is unset or lacks its final slash. The entry is described by `pickupgoodsname` and `imageaddress`, both of which the row already uses. I use `android.util.Log` directly, so no new dependency comes in. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for callers. `PickUpGoodsListActivity` constructs the holder with itself and its view model, and that constructor call keeps working as it does today, since the new members are all private. The ratio is passed to the text check as `Any?`, because the concatenation does not tell me its type, and `toString()` is enough to decide whether it is blank. The file's header comment should mention the reporting and the tag, so that someone looking at an empty row knows what to filter for.

A test should pin down the warnings per input. With a base URL ending in a slash, "/a.png" gives no warning, "a.png" gives one about the leading slash, and a null address gives one about a missing address. With an empty preference and a null address, a single warning should name both problems. Null data should produce no warning at all. In each case the test should also check that the string given to `showImage` and the two texts are exactly what they are today, because the reporting must never influence the row.

@@ -5,9 +5,14 @@
  * data.bindOptional callbacks, so they take their content from the holder's current PickGoodsData
  * rather than being set once at creation. The image URL joins a base URL read from SPUtils
  * preferences with the item's stored image path.
+ *
+ * Entries that cannot fill the row properly are reported as warnings in logcat under the tag
+ * PickUpGoodViewHolder. Callbacks without data and complete image sources are only noted when
+ * debug output is enabled for that tag. The reporting never changes what the row shows.
  */
 package cn.taldevan.rma.view.base.main.pickup
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +48,10 @@
                     // so the base URL alone is passed to showImage.
                     data.bindOptional(context) { data ->
 
+                        val baseUrl = SPUtils.getInstance().getString("openApiUrl")
+                        logImageSource(baseUrl, data)
                         // the stored address starts with a separator that the base URL already ends with
-                        showImage(SPUtils.getInstance().getString("openApiUrl")+data?.imageaddress?.drop(1).orEmpty())
+                        showImage(baseUrl+data?.imageaddress?.drop(1).orEmpty())
 
                     }
                 }.lparams(autoSize(96), autoSize(96)){
@@ -55,6 +62,7 @@
                     textView {
                         data.bindOptional(context) { data ->
 
+                            logMissingText("pickupgoodsname", data?.pickupgoodsname, data)
                             text = data?.pickupgoodsname
 
                         }
@@ -66,6 +74,7 @@
                     textView {
                         data.bindOptional(context) { data ->
 
+                            logMissingText("pickupratio", data?.pickupratio, data)
                             text =  "兑换系数 ："+data?.pickupratio
 
                         }
@@ -96,4 +105,55 @@
      * Declares the row's size as full parent width and content height.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
+
+    /**
+     * Reports everything that can leave the image empty or point it to a wrong address, in one
+     * warning per call. The value of the base URL is not written to the log.
+     */
+    private fun logImageSource(baseUrl: String, goods: PickGoodsData?) {
+        if (goods == null) {
+            logDetail { "image callback ran without goods data" }
+            return
+        }
+        val address = goods.imageaddress.orEmpty()
+        val problems = mutableListOf<String>()
+        if (baseUrl.isEmpty()) {
+            problems.add("openApiUrl is not set")
+        } else if (!baseUrl.endsWith("/")) {
+            problems.add("openApiUrl does not end with /")
+        }
+        if (address.isEmpty()) {
+            problems.add("imageaddress is missing")
+        } else if (!address.startsWith("/")) {
+            // dropping the first character then cuts into the path itself
+            problems.add("imageaddress does not start with /")
+        }
+        if (problems.isEmpty()) {
+            logDetail { "image source is complete: ${describeGoods(goods)}" }
+        } else {
+            Log.w(TAG, "${problems.joinToString()}: ${describeGoods(goods)}")
+        }
+    }
+
+    /**
+     * Warns when an entry is present but has no usable value for one of the row's texts.
+     */
+    private fun logMissingText(field: String, value: Any?, goods: PickGoodsData?) {
+        if (goods != null && value?.toString().isNullOrBlank()) {
+            Log.w(TAG, "$field is missing: ${describeGoods(goods)}")
+        }
+    }
+
+    private fun describeGoods(goods: PickGoodsData): String =
+        "pickupgoodsname=${goods.pickupgoodsname}, imageaddress=${goods.imageaddress}"
+
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickUpGoodViewHolder"
+    }
 }
